The rule for choosing a note's picture, either the downloaded local image or the network imageUrl, is written out three times: once for image notes and once for each video source. The video copies also repeat how the video info is built with or without a cover. The copies differ mainly in which source is tried first, which is easy to miss and easy to break when one is changed alone. State the rule once, keeping each case's current priority visible. Every note must still carry the same picture, or none, as it does today.

Three pieces of code answer the same question: given a bean that may have a shareImageDownloadLocalPath and may have an imageUrl, which one becomes the picture? The image note asks it to fill imageList, and shareVideoNote asks it twice to find a cover. In all three, the local path only has to be non-empty, while imageUrl has to be non-empty and accepted by XhsShareSdkTools.isNetworkUrl.

What really varies is the order. Image notes and local videos try the local image first and then the URL. A network video tries the URL first and then the local image. That difference is deliberate, since the Chinese comment above the network case spells it out, but in the code it shows only as two swapped conditions inside otherwise matching ladders. Someone tightening the URL check has to find three places, and someone tidying up could easily make the two video ladders identical and change the cover without noticing.

I want one private method, pickImage, that takes the bean and a localFirst flag and returns the chosen resource or null. If localFirst is set and a local path exists, it returns that. Otherwise it tries the URL, and after that it falls back to the local path if there is one. With localFirst set, that last fallback can only yield null, because a present local path has already been returned. So a single body covers both orders, and isNetworkUrl is still not consulted when a local image wins outright.

The other repetition is the choice between the XhsVideoInfo constructor with a cover and the one without. It would be shorter to always call the two-argument constructor and let the cover be null, but whether the SDK treats a null cover like an absent one is something I would have to check, and today the code never passes a literal null there. A tiny newVideoInfo method keeps the distinction: one argument when the cover is null, two otherwise. I also leave the split between local and network video alone, because the two branches use different video fields and their comments explain why.

Take a bean with a local video, shareImageDownloadLocalPath "/sdcard/a.jpg" and an imageUrl that isNetworkUrl accepts. The present code builds the cover from "/sdcard/a.jpg"; pickImage with true returns the same resource on its first check. Drop the local video so that videoUrl is used, and the present code takes the cover from imageUrl. With false the first check is skipped, the URL is accepted, and the cover again comes from imageUrl.

The other interesting input is an imageUrl such as "cover.jpg", assuming isNetworkUrl rejects it, with no local image. For an image note neither condition holds today, so imageList stays empty and the note is still sent. pickImage returns null there, so the caller needs a null check before adding; without it the list would hold a null element instead of being empty. For a video the same bean gives a null cover and therefore the one-argument XhsVideoInfo, as now. If that bean also has a local image and a network video, the URL is tried, rejected, and the local image is used, which matches the present second condition.

One assumption comes with using null to mean no picture: XhsImageResourceBean.fromUrl probably never returns null for a non-empty string. If it did, a null image would now be left out, where today it would be passed on to the SDK. I accept that. The public methods keep their signatures, so LocalPathCallback, which resumes a video share through doShareVideoNote, is unaffected. Both new methods can be private and static because they depend only on their arguments.

A test should pin the order rather than the structure. For each of the three cases it should cover both images present, only the local one, only an accepted URL, and only a rejected URL, then check which string the picture is built from. The pair that matters most is both images present with a local video against both present with a network video, since those must differ. The rejected-URL image note should be checked for an empty list, not one with a null entry.

@@ -194,13 +194,32 @@
         // A local image wins over the URL, and the URL is used only if isNetworkUrl accepts it.
         // With neither, e.g. imageUrl set to a non-network string and no local path, the note goes
         // out with an empty image list.
-        if (!TextUtils.isEmpty(shareBean.shareImageDownloadLocalPath)) {
-            imageList.add(XhsImageResourceBean.fromUrl(shareBean.shareImageDownloadLocalPath));
-        } else if (!TextUtils.isEmpty(shareBean.imageUrl) && XhsShareSdkTools.isNetworkUrl(shareBean.imageUrl)) {
-            imageList.add(XhsImageResourceBean.fromUrl(shareBean.imageUrl));
+        XhsImageResourceBean image = pickImage(shareBean, true);
+        if (image != null) {
+            imageList.add(image);
         }
         note.setImageInfo(new XhsImageInfo(imageList));
         XhsShareSdk.shareNote(activity, note);
+    }
+
+    /**
+     * Picks the picture from the local image path and the network imageUrl; localFirst decides
+     * which of the two wins when both are usable. Returns null when neither is.
+     */
+    private static XhsImageResourceBean pickImage(H5ShareBean shareBean, boolean localFirst) {
+        boolean hasLocal = !TextUtils.isEmpty(shareBean.shareImageDownloadLocalPath);
+        if (localFirst && hasLocal) {
+            return XhsImageResourceBean.fromUrl(shareBean.shareImageDownloadLocalPath);
+        }
+        if (!TextUtils.isEmpty(shareBean.imageUrl) && XhsShareSdkTools.isNetworkUrl(shareBean.imageUrl)) {
+            return XhsImageResourceBean.fromUrl(shareBean.imageUrl);
+        }
+        return hasLocal ? XhsImageResourceBean.fromUrl(shareBean.shareImageDownloadLocalPath) : null;
+    }
+
+    // A null cover means the video goes out without one.
+    private static XhsVideoInfo newVideoInfo(XhsVideoResourceBean video, XhsImageResourceBean cover) {
+        return cover == null ? new XhsVideoInfo(video) : new XhsVideoInfo(video, cover);
     }
 
     public final void shareVideoNote(@NonNull H5ShareBean shareBean, Activity activity) {
@@ -213,29 +232,13 @@
         if (!TextUtils.isEmpty(shareBean.shareVideoDownloadLocalPath)) {
             // Once a local path exists, videoUrl is ignored entirely, even if it is set.
             XhsVideoResourceBean videoResourceBean = XhsVideoResourceBean.fromUrl(shareBean.shareVideoDownloadLocalPath);
-            if (!TextUtils.isEmpty(shareBean.shareImageDownloadLocalPath)) {
-                XhsImageResourceBean coverImageResourceBean = XhsImageResourceBean.fromUrl(shareBean.shareImageDownloadLocalPath);
-                videoInfo = new XhsVideoInfo(videoResourceBean, coverImageResourceBean);
-            } else if (!TextUtils.isEmpty(shareBean.imageUrl) && XhsShareSdkTools.isNetworkUrl(shareBean.imageUrl)) {
-                XhsImageResourceBean coverImageResourceBean = XhsImageResourceBean.fromUrl(shareBean.imageUrl);
-                videoInfo = new XhsVideoInfo(videoResourceBean, coverImageResourceBean);
-            } else {
-                videoInfo = new XhsVideoInfo(videoResourceBean);
-            }
+            videoInfo = newVideoInfo(videoResourceBean, pickImage(shareBean, true));
         } else {
             // videoUrl is used as it is, without the isNetworkUrl check applied to image URLs;
             // share() has already required it to be non-empty when no local path exists.
             XhsVideoResourceBean videoResourceBean = XhsVideoResourceBean.fromUrl(shareBean.videoUrl);
             // 使用网络视频时，封面优先级：网络 imageUrl -> shareImageDownloadLocalPath；都没有则不设置封面
-            if (!TextUtils.isEmpty(shareBean.imageUrl) && XhsShareSdkTools.isNetworkUrl(shareBean.imageUrl)) {
-                XhsImageResourceBean coverImageResourceBean = XhsImageResourceBean.fromUrl(shareBean.imageUrl);
-                videoInfo = new XhsVideoInfo(videoResourceBean, coverImageResourceBean);
-            } else if (!TextUtils.isEmpty(shareBean.shareImageDownloadLocalPath)) {
-                XhsImageResourceBean coverImageResourceBean = XhsImageResourceBean.fromUrl(shareBean.shareImageDownloadLocalPath);
-                videoInfo = new XhsVideoInfo(videoResourceBean, coverImageResourceBean);
-            } else {
-                videoInfo = new XhsVideoInfo(videoResourceBean);
-            }
+            videoInfo = newVideoInfo(videoResourceBean, pickImage(shareBean, false));
         }
 
         note.setVideoInfo(videoInfo);
